The tests for the interstitial, full-screen video, rewarded video and native feed ads only follow an ad that is displayed. Each of them ends by expecting a list of callbacks that starts with "show". None of them covers a user for whom the ad switch is off, so a helper that ignored its switch would still pass.

Please cover the switched-off case for these four formats. With the switch off, no ad view may appear and the listener must not be told that an ad was shown. The existing expectations should stay as they are.

The four tests I am looking at all finish on the successful path. The interstitial test expects show, click, complete and close, and the full-screen test expects show, complete and close. The rewarded test expects show, reward and close, and the native feed test expects show and close. Every one of those lists begins with "show", so these assertions only describe an ad that reached the screen.

The helpers take the ad switch as their second argument, as in showFullAd(false, true, activity, ks). Passing true there leads to the three events the test expects. Nothing in these closing checks says what false must do. That is the gap: the switch is the means of turning a format off, and a mistake in it would put ads in front of users who should see none.

A concrete case is an interstitial helper that stops reading its switch argument. The present assertions still hold, because the list of four events comes from a call that is meant to show the ad. With the new lines, showInsertAd(false, false, offActivity, "TestInsertOff", off) would in that situation put an "Ad" view into the content of offActivity, and the first assertNull would fail. When the switch is respected, both lookups return null, "show" is missing from off.events, and the test passes.

I put the switched-off call at the end of each existing test instead of writing four separate tests. The displayed case then acts as the control: the same helper has just produced an ad under the same setup, so an empty screen afterwards is more likely to come from the switch than from a broken setup. Each switched-off call gets a fresh activity and a fresh Rec. That way neither a view left by the closed ad nor an event already recorded can affect the result, and the existing expectations remain untouched. The main looper is idled before the checks, because an ad that loads asynchronously would otherwise not have had its chance to appear, and the check would pass for the wrong reason.

The full-screen format needs extra care because it has a 180 second interval between ads. A switched-off call made directly after the previous ad could be held back by that interval, and the test would then say nothing about the switch. I therefore advance the clock by 181 seconds first, as the test needs for any further full-screen ad. I also place the call after the last displayed ad, so that it cannot disturb the timing of an earlier one. It runs before adTypeConfig is set back to null, so it goes through the same ad type as the call just above it. Whether the other three formats have an interval of their own still has to be checked in the helper.

For the view checks I use what each test already relies on. The interstitial, full-screen and rewarded ads are searched for in the activity's content, and I look for both "Ad" and the "×" that the tests click to close. The native feed ad is rendered into a container that the caller passes in, so there the right check is that offContainer has no children. This is the same property the test already uses to confirm that a closed feed ad is gone.

For the listener I assert only that "show" is absent, not a complete list of events. The helpers probably report a reason when they refuse to show an ad, but the exact event for these four formats has to be confirmed in the helper before a test fixes it. The same holds for whether a rewarded call with the switch off reports a reward, which is a product decision that this test should not settle by accident. The absence of "show" is the part that follows directly from the meaning of the switch.

The only supporting change is the import of assertFalse, which sits between assertEquals and assertNotNull in alphabetical order. It comes from the same JUnit class as its neighbours, so no new dependency is needed.

@@ -20,6 +20,7 @@
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyV3Helper
 import com.zaltabex.libbasecoreui.data.entity.ad.AdTypeConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,6 +96,16 @@
         assertNull(find(content(activity), "Ad"))
         // The interstitial reports complete before close.
         assertEquals(listOf("show", "click", "complete", "close"), rec.events)
+
+        // With the switch off nothing covers the screen. A fresh activity keeps the closed ad out
+        // of the content searched here.
+        val (offActivity, _) = activity()
+        val off = Rec()
+        AdShowHelper.showInsertAd(false, false, offActivity, "TestInsertOff", off)
+        idle()
+        assertNull(find(content(offActivity), "Ad"))
+        assertNull(find(content(offActivity), "×"))
+        assertFalse("show" in off.events)
     }
 
     @Test
@@ -121,6 +132,18 @@
         idle()
         find(content(activity), "×")!!.performClick()
         assertEquals(listOf("show", "complete", "close"), ks.events)
+
+        // With the switch off no video starts. The 180 s interval has to pass first, or it could
+        // hold the ad back in place of the switch.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(181))
+        val (offActivity, _) = activity()
+        val off = Rec()
+        AdShowHelper.showFullAd(false, false, offActivity, off)
+        idle()
+        assertNull(find(content(offActivity), "Ad"))
+        assertNull(find(content(offActivity), "×"))
+        assertFalse("show" in off.events)
+
         // Clearing the config puts later tests back on TopOn.
         SwitchKeyV3Helper.adTypeConfig = null
     }
@@ -135,6 +158,15 @@
         // Idling again lets anything posted by the close tap run before the events are checked.
         idle()
         assertEquals(listOf("show", "reward", "close"), rec.events)
+
+        // With the switch off no video starts, so there is nothing to close either.
+        val (offActivity, _) = activity()
+        val off = Rec()
+        AdShowHelper.showRewardAd(false, false, offActivity, off)
+        idle()
+        assertNull(find(content(offActivity), "Ad"))
+        assertNull(find(content(offActivity), "×"))
+        assertFalse("show" in off.events)
     }
 
     @Test
@@ -150,6 +182,14 @@
         activity.findViewById<android.view.View>(com.sy.lib_topon_ad.R.id.native_ad_close).performClick()
         assertEquals(0, container.childCount)
         assertEquals(listOf("show", "close"), rec.events)
+
+        // With the switch off the container the caller passes in stays empty.
+        val (offActivity, offContainer) = activity()
+        val off = Rec()
+        AdShowHelper.showInformationAd(false, false, offActivity, offContainer, "TestFlowOff", off)
+        idle()
+        assertEquals(0, offContainer.childCount)
+        assertFalse("show" in off.events)
     }
 
     @Test
